The weekday check boxes in the raid verification dialog are meant to act as a group where at most one day is selected. The listener that enforces this does not work out which box was clicked. It reads the box's action command and parses it as a number. If a box's command is not a number, such as the default label text, an exception is thrown and nothing is cleared. If the number is out of range, or belongs to a different day, the wrong boxes are cleared, and that can include the box just checked. The group should follow the box actually clicked, whatever its command.

The listener is shared by seven weekday check boxes, and its job is to make them behave as an at-most-one group. When a box becomes selected, the other six should be cleared. When a box is deselected, it returns early. That early return is right and stays as it is. The only way it decides which box was clicked is `Integer.parseInt(c.getActionCommand())` followed by a switch. In that switch, 1 means Sunday, 2 through 7 mean Monday through Saturday, and anything else falls to an empty default.

So the group behaviour depends on a string set somewhere else, not on the object that fired the event. The variable `c` is the clicked box, but after the parse the code never uses it again. Each case clears six fields of `raidVerify` that it names by hand. Whether the clicked box survives depends entirely on its command matching its position in that hand-written table.

There are three ways this fails, and all follow from the current lines. First, a command that is not a number makes `parseInt` throw `NumberFormatException` inside the event handler. Nothing is cleared, so two days stay checked. A `JCheckBox` whose command was never set reports its text as its command, so a label like "Mon" is enough to cause this. Second, a number outside 1 to 7 hits the default branch, and again two days stay checked. Third, and worst, a command that names the wrong day clears the clicked box itself. For example, if the Monday box carries "3", case 3 runs and clears `monCheckBox`, which is the box the user just ticked, while keeping Tuesday. The group then shows the opposite of what was clicked.

Here is a concrete pair of inputs. Suppose Tuesday is checked and the user ticks the Monday box, whose command is "2". Today, case 2 clears tue, wed, thur, fri, sat and sun, leaving only Monday. Suppose instead the Monday box's command is "Mon". Today the parse throws, and Monday and Tuesday are both checked afterwards. With identity-based handling, both situations end with only Monday checked.

The fix that follows from the code is to stop translating the source into a number and back. The handler already holds the clicked box in `c`. I build an array of the seven day boxes from the `raidVerify` fields, clear every entry that is not `c`, and leave `c` alone. The comparison is by reference (`==`), because the question is which component fired, not whether two boxes are equal in some value sense.

I considered another approach: keep the switch and compute the index by looking `c` up among the seven fields. That would fix the mismatch, but it keeps about eighty lines of near-duplicate `setSelected(false)` calls whose correctness still depends on each case listing exactly the right six fields. A single loop over one array has no table that can drift out of step. Keeping the switch would also leave the default branch as dead code for any real day box.

I build the array inside `actionPerformed` on each event rather than once in the constructor. RaidVerify creates the listener with `new DayCheckListener(this)`. That probably happens while RaidVerify is still being set up, possibly before the check box fields are assigned. Capturing the fields at construction time could freeze nulls into the array. Reading them when the event arrives matches how the current cases read `raidVerify.monCheckBox` and the others, so the timing assumptions stay the same. Seven references per click cost nothing.

One case needs a deliberate decision: an event from a `JCheckBox` that is not one of the seven. Today, such a box with command "4" would clear six of the day boxes, and one with a non-numeric command would throw. A plain "clear everything that is not `c`" loop would clear all seven day boxes, which is a new and surprising effect. So I first check that `c` is among the seven. If it is not, I return without changing anything, which keeps the spirit of the old default branch. The `(JCheckBox)e.getSource()` cast and the early return for deselection stay exactly as they are.

Calling `setSelected(false)` on the other boxes does not fire an `ActionEvent`; it only changes the model. Even if it did, the existing early return for unselected boxes would catch it. So the loop cannot re-enter and change anything further. The comment above the selection check explains this, and it stays accurate.

Two comments need updating. The class header says the checked box is identified by its action command, parsed as an integer, and maps 1 to Sunday and 2 through 7 to Monday through Saturday. After the fix that is false. It should say the box is identified by the event source, that its command plays no part, and that events from other boxes change nothing. The comment before the parse, about `NumberFormatException` and out-of-range numbers falling to default, goes away along with the parse. The per-case comments go with the switch. The constructor's javadoc, saying the passed-in RaidVerify owns the boxes this listener clears, stays true.

Callers will notice these differences. No exception is thrown for non-numeric commands. A day box with an out-of-range or mismatched command now clears the other six and keeps itself. A check box outside the seven never changes the day boxes. Boxes whose commands are correctly "1" to "7" behave exactly as before: the same six boxes are cleared in each case, only in a different order, and the order has no visible effect. Nothing in RaidVerify has to change, and any action commands it sets are simply no longer consulted by this listener.

A test should tick each of the seven boxes in turn while some other day is checked, and assert that only the ticked one stays selected. It should tick a box whose command is its label text and confirm that no exception escapes and the others are cleared. It should give the Monday box the command "3" and confirm that Monday survives and Tuesday does not. It should deselect a box and confirm that nothing else moves. Finally, it should fire the listener from an unrelated check box and confirm that all seven day boxes keep their state.

@@ -1,8 +1,8 @@
 /*
  * Makes RaidVerify's seven weekday check boxes behave as a group where at most one is selected.
  * When a box is checked, the other six are cleared. Unchecking a box changes nothing, so it is
- * possible to have no box selected. The checked box is identified by its action command, parsed as
- * an integer: 1 keeps sunCheckBox, and 2 through 7 keep mon through sat in order.
+ * possible to have no box selected. The checked box is identified by the event source itself, so
+ * its action command plays no part. An event from a box outside the seven changes nothing.
  */
 package com.telrazo.rts.raidtecmanager.raid;
 
@@ -26,83 +26,34 @@
                 boolean sel_val = c.isSelected();
                 if (!sel_val)
                     return;
-                // A non-numeric action command throws NumberFormatException. A number outside 1 to
-                // 7 falls to default, and no box changes.
-                int day_index = Integer.parseInt(c.getActionCommand());
-                switch(day_index)
+                // The checked box is found by identity among the seven day boxes, so its action
+                // command plays no part. The boxes are read now rather than when the listener is
+                // built, since the owner may create them later.
+                JCheckBox[] day_boxes = {
+                    raidVerify.sunCheckBox,
+                    raidVerify.monCheckBox,
+                    raidVerify.tueCheckBox,
+                    raidVerify.wedCheckBox,
+                    raidVerify.thurCheckBox,
+                    raidVerify.friCheckBox,
+                    raidVerify.satCheckBox
+                };
+
+                // A source that is not one of the day boxes changes no box.
+                boolean is_day_box = false;
+                for (JCheckBox b : day_boxes)
                 {
-                default:
-                    break;
+                    if (b == c)
+                        is_day_box = true;
+                }
+                if (!is_day_box)
+                    return;
 
-                // Command 1 keeps Sunday: every box except sunCheckBox is cleared.
-                case 1:
-                    raidVerify.monCheckBox.setSelected(false);
-                    raidVerify.tueCheckBox.setSelected(false);
-                    raidVerify.wedCheckBox.setSelected(false);
-                    raidVerify.thurCheckBox.setSelected(false);
-                    raidVerify.friCheckBox.setSelected(false);
-                    raidVerify.satCheckBox.setSelected(false);
-                    break;
-
-                // Command 2 keeps Monday: every box except monCheckBox is cleared.
-                case 2:
-                    raidVerify.tueCheckBox.setSelected(false);
-                    raidVerify.wedCheckBox.setSelected(false);
-                    raidVerify.thurCheckBox.setSelected(false);
-                    raidVerify.friCheckBox.setSelected(false);
-                    raidVerify.satCheckBox.setSelected(false);
-                    raidVerify.sunCheckBox.setSelected(false);
-                    break;
-
-                // Command 3 keeps Tuesday: every box except tueCheckBox is cleared.
-                case 3:
-                    raidVerify.monCheckBox.setSelected(false);
-                    raidVerify.wedCheckBox.setSelected(false);
-                    raidVerify.thurCheckBox.setSelected(false);
-                    raidVerify.friCheckBox.setSelected(false);
-                    raidVerify.satCheckBox.setSelected(false);
-                    raidVerify.sunCheckBox.setSelected(false);
-                    break;
-
-                // Command 4 keeps Wednesday: every box except wedCheckBox is cleared.
-                case 4:
-                    raidVerify.monCheckBox.setSelected(false);
-                    raidVerify.tueCheckBox.setSelected(false);
-                    raidVerify.thurCheckBox.setSelected(false);
-                    raidVerify.friCheckBox.setSelected(false);
-                    raidVerify.satCheckBox.setSelected(false);
-                    raidVerify.sunCheckBox.setSelected(false);
-                    break;
-
-                // Command 5 keeps Thursday: every box except thurCheckBox is cleared.
-                case 5:
-                    raidVerify.monCheckBox.setSelected(false);
-                    raidVerify.tueCheckBox.setSelected(false);
-                    raidVerify.wedCheckBox.setSelected(false);
-                    raidVerify.friCheckBox.setSelected(false);
-                    raidVerify.satCheckBox.setSelected(false);
-                    raidVerify.sunCheckBox.setSelected(false);
-                    break;
-
-                // Command 6 keeps Friday: every box except friCheckBox is cleared.
-                case 6:
-                    raidVerify.monCheckBox.setSelected(false);
-                    raidVerify.tueCheckBox.setSelected(false);
-                    raidVerify.wedCheckBox.setSelected(false);
-                    raidVerify.thurCheckBox.setSelected(false);
-                    raidVerify.satCheckBox.setSelected(false);
-                    raidVerify.sunCheckBox.setSelected(false);
-                    break;
-
-                // Command 7 keeps Saturday: every box except satCheckBox is cleared.
-                case 7:
-                    raidVerify.monCheckBox.setSelected(false);
-                    raidVerify.tueCheckBox.setSelected(false);
-                    raidVerify.wedCheckBox.setSelected(false);
-                    raidVerify.thurCheckBox.setSelected(false);
-                    raidVerify.friCheckBox.setSelected(false);
-                    raidVerify.sunCheckBox.setSelected(false);
-                    break;
+                // Every day box except the checked one is cleared.
+                for (JCheckBox b : day_boxes)
+                {
+                    if (b != c)
+                        b.setSelected(false);
                 }
             }
 
